Menus can be searched by item id, but only for the item itself. Nothing tells a caller where that item sits in the menu. Screens that locate an item this way, such as the add-place and add-route screens, often need its position next: to refresh or scroll to that row, or to read its view type. Today they would have to loop over the menu by hand and compare ids themselves.

Please add a lookup that returns the position of the first item with a given id, optionally limited to a given item class. It needs a clear, documented result for "not found". The existing item lookups must keep behaving exactly as they do now.

The Menu interface is a positional contract. It has size(), getTypeCount(), getItemType(int position) and get(int position), and it is also Iterable<MenuItem>. Its nested Util class has two lookups by id. find(menu, id) walks the menu with its iterator and returns the first item whose getId() matches, or null. The three-argument find adds a check that the item is assignable to a given class and casts it to that class. Both return the item object and nothing else.

That leaves a gap for the callers I know about. The add-place screen finds an AddPlaceLocationMenuItem by R.id.menu_place_address, and the add-route screen finds a LocationMenuItem the same way. The menu adapter serves rows through menu.get(position). Once such a screen has changed the item it found, the natural next step is to tell the list which row changed or to scroll to it. That needs an index, and the only way to get one now is to write a size()/get() loop at each call site and repeat the id comparison there. The interface is already built around positions, so mapping an id to a position belongs next to the id-to-item lookups.

I will add two static methods to Util, indexOf(menu, id) and indexOf(menu, id, cls), mirroring the two find overloads. I considered returning something from find itself, such as a pair of item and position. That would change a public return type that callers already assign directly to item variables, so it is out. I also considered rewriting find in terms of indexOf. That would change find from iterator traversal to positional traversal. Any menu whose iterator and get() might disagree would then behave differently, and the task says find must stay as it is. So find is left untouched, apart from a doc line pointing to the new method.

indexOf walks positions from 0 up to menu.size(), calls menu.get(position), and compares getId(). Positional traversal is the right choice here, not the iterator with a counter. The returned number is meant to go straight back into get() and getItemType(), so it should come from the same indexing. For a compound menu, get(position) probably delegates across its sub-menus using the same running offsets that size() adds up. A position found this way is then a global position, which is what the adapter wants. Iteration order and positional order are probably the same for every menu type, but I do not want the new method to depend on that. The class-restricted overload tests cls.isAssignableFrom(item.getClass()) exactly as the three-argument find does, so both lookups agree on which item counts as a match. It takes Class<?>, since it only checks the type and never casts.

For "not found" I return -1, the usual sentinel. A literal -1 at call sites reads poorly, so I am adding an interface constant, NO_POSITION, and documenting it as the value indexOf returns when nothing matches. The nested Util class can refer to it unqualified, the same way Wrapper already uses MENU_CLASSES. An interface constant is implicitly public static final, so the five menu classes inherit it without any change. None of them appears to declare a field of that name, though that is worth checking.

Here is an example. Take a menu whose items have ids 7, 9 and 9, where the item at position 1 is a plain item and the one at position 2 is a LocationMenuItem. Today find(menu, 9) returns the item at position 1, and find(menu, 9, LocationMenuItem.class) returns the one at position 2, but neither reveals a position. With the new lookups, indexOf(menu, 9) gives 1 and indexOf(menu, 9, LocationMenuItem.class) gives 2. The two find calls still return the same objects as before. indexOf(menu, 4) gives NO_POSITION, which is -1, where find(menu, 4) gives null.

For edge cases, an empty menu such as a loading menu with nothing in it makes size() return 0. The loop never runs and the result is NO_POSITION. Duplicate ids resolve to the lowest position, matching find's "first" semantics. If get() ever returned null, getId() would throw. find has the same exposure through the iterator, so I am not adding a special case for it. I read size() once into a local before the loop, so a menu whose size() does real work, such as a compound menu summing its parts, is not recomputed on every step.

Nothing else in the file needs to change. The Wrapper and its parcel format stay as they are, and so does MENU_CLASSES. The header comment describes the lookups only as walking the iterator, so I am extending it to cover the positional one. Existing callers compile unchanged because no signature they use changes.

A test should build a ListMenu with repeated ids and items of mixed classes. It should check that indexOf returns the first matching position, and that the class-restricted form skips earlier items of the wrong class. Missing ids and empty menus should give NO_POSITION. For every hit, menu.get(indexOf(...)) should be the same object that find returns. One case over a compound menu should confirm that the position is global across its parts.

@@ -1,6 +1,8 @@
 /*
  * Defines the positional, parcelable menu contract that menu types implement, plus lookups by item
- * id and a parcelable wrapper. Util.find walks a menu through its iterator. Wrapper writes a menu
+ * id, returning either the item or its position, and a parcelable wrapper. Util.find walks a menu
+ * through its iterator; Util.indexOf walks it by position through size and get, so the positions it
+ * returns can be handed straight back to get and getItemType. Wrapper writes a menu
  * as one parcelable and reads it back with the class loader from MENU_CLASSES, which lists the
  * five menu classes.
  */
@@ -20,6 +22,11 @@
      */
     ClassLoaderHack<Menu> MENU_CLASSES = new ClassLoaderHack<>(Menu.class, BackMenu.class, CompoundMenu.class, ListMenu.class, LoadingMenu.class, SingletonMenu.class);
 
+    /**
+     * Returned by {@link Util#indexOf} when no item in the menu matches the requested id.
+     */
+    int NO_POSITION = -1;
+
     int size();
 
     int getTypeCount();
@@ -34,7 +41,7 @@
 
         /**
          * Scans in iteration order and returns the first item whose id matches, or null when none
-         * does.
+         * does. Use {@link #indexOf(Menu, int)} when the item's position is needed instead.
          */
         public static MenuItem find(Menu menu, int id) {
             for (MenuItem item : menu)
@@ -43,12 +50,37 @@
             return null;
         }
 
+        /**
+         * Scans by position and returns the position of the first item whose id matches, or
+         * {@link Menu#NO_POSITION} when none does. The result can be passed straight to
+         * {@link Menu#get(int)} and {@link Menu#getItemType(int)}.
+         */
+        public static int indexOf(Menu menu, int id) {
+            for (int position = 0, size = menu.size(); position < size; position++)
+                if (menu.get(position).getId() == id)
+                    return position;
+            return NO_POSITION;
+        }
+
         @SuppressWarnings("unchecked")
         public static <T> T find(Menu menu, int id, Class<T> cls) {
             for (MenuItem item : menu)
                 if (item.getId() == id && cls.isAssignableFrom(item.getClass()))
                     return (T) item;
             return null;
+        }
+
+        /**
+         * Like {@link #indexOf(Menu, int)}, but only items assignable to {@code cls} match, the
+         * same way they do for {@link #find(Menu, int, Class)}.
+         */
+        public static int indexOf(Menu menu, int id, Class<?> cls) {
+            for (int position = 0, size = menu.size(); position < size; position++) {
+                MenuItem item = menu.get(position);
+                if (item.getId() == id && cls.isAssignableFrom(item.getClass()))
+                    return position;
+            }
+            return NO_POSITION;
         }
     }
 
